Pressing back anywhere in the password reset flow closes the whole screen. A user who reaches the code or new-password step and notices a mistyped phone number or email has to start over from the login screen. Back should return to the previous step, and only close the screen from the first step. Returning to the first step should not leave the old resend countdown running.

The screen moves forward through three panels, `step1View`, `step2View` and `step3View`, by toggling their visibility and setting `tvCurStep` to "1", "2" or "3". There is no way to move backwards. The activity does not override `onBackPressed`, so the system back action probably falls through to the default and finishes the activity on every step. That hurts on step 2 in particular. The account in `etUsername` is read again at every later step, so once the code has gone to a mistyped number the user cannot fix it without leaving and coming back through `LoginActivity`.

I will override `onBackPressed` and work out the current step from which panel is visible. That is the same state the forward paths set, so the screen stays consistent without a separate step counter. I could also parse `tvCurStep`, but that text is only a label. Panel visibility is what actually decides what the user sees. Back on step 3 shows step 2 again and sets the label to "2". The entered code stays, so the user can press next again and re-check it. Back on step 2 shows step 1 and sets the label to "1". On step 1, or any other state, it calls `super.onBackPressed()`, so closing the screen from the first step works as it does today.

Going from step 2 to step 1 needs more than a panel switch. The countdown loop in `mhandler` keeps posting ticks while `countTime` is above zero. The step 1 success callbacks set `countTime` back to 60 and post another delayed message, and they never remove the one already pending. If the user returns to step 1 and sends to a corrected account while the old loop is still running, two loops would tick the same counter and it would fall twice a second. Leaving step 2 therefore clears pending messages with `removeCallbacksAndMessages(null)`, which `onDestroy` already uses. It also sets `countTime` to 0 and puts the link into the state the handler leaves it in at zero: enabled, with the text "重新获取验证码". `etCode` is cleared too, because a code sent to the old account is useless for the new one. I also update the class header comment, since it currently describes a purely forward flow.

Some edge cases. If a send or check request is still in flight when the user presses back, its success callback could later move the panels forward again. `showLoading` probably shows a modal dialog that takes the back press while a request runs, but that still has to be checked. The password field on step 3 keeps its text when the user steps back, which is harmless. A test should pin down that back on step 1 finishes the activity. It should also pin down that back on step 2 shows step 1 with label "1" and an enabled resend link, and that a fresh send afterwards counts down one step per second.

Two examples. On step 2 with `countTime` at 42, back today finishes the activity. With this change it shows step 1, the label reads "1", `countTime` is 0, no tick is pending and the code field is empty. On step 3, back today also finishes the activity. With this change it shows step 2 with the label "2" and the entered code unchanged.

@@ -5,7 +5,9 @@
  * success does it hide the current panel, show the next one and advance the step label; the last
  * step closes the screen. The account text, the region label and the entered code are read again
  * from their views at every step, so they must still hold the same values later. A handler loop
- * shared by the send and resend paths counts the resend link down from sixty seconds.
+ * shared by the send and resend paths counts the resend link down from sixty seconds. Back steps
+ * to the previous panel, and only closes the screen from the first step; leaving the code step
+ * stops the countdown and clears the entered code.
  */
 package com.fentevel.hutlon.modules.user;
 
@@ -176,6 +178,33 @@
     }
 
     /**
+     * Steps back one panel instead of closing the screen while the user is past step 1. Leaving
+     * step 2 also stops the resend countdown and clears the entered code, so a corrected account
+     * starts from a fresh send with a single countdown loop.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step3View.getVisibility() == View.VISIBLE) {
+            step1View.setVisibility(View.GONE);
+            step2View.setVisibility(View.VISIBLE);
+            step3View.setVisibility(View.GONE);
+            tvCurStep.setText("2");
+        } else if (step2View.getVisibility() == View.VISIBLE) {
+            mhandler.removeCallbacksAndMessages(null);
+            countTime = 0;
+            tvResendOutTime.setEnabled(true);
+            tvResendOutTime.setText("重新获取验证码");
+            etCode.setText("");
+            step1View.setVisibility(View.VISIBLE);
+            step2View.setVisibility(View.GONE);
+            step3View.setVisibility(View.GONE);
+            tvCurStep.setText("1");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * One handler for all five clickable views, dispatched on the view id. Returning early on a
      * failed check leaves the current step unchanged.
      */
